The DKP detail screen always lists every ledger record, credits and debits mixed together. Someone who only wants to see what they earned, or only what they spent, has to scan the whole list and tell the rows apart by the sign and colour of the amount. The adapter should be able to narrow the rows under the header to credits only or debits only, and return to the full list, while keeping the header in place. When the chosen kind has no records, the header's no-data status should appear even though other records exist. The full list stays the default.

Right now the adapter maps positions in one fixed way. Position 0 is the header and every later position reads `records.get(position - 1)`. `getItemCount` returns `records.size() + 1`. The header decides whether to show its no-data status with `records.isEmpty()`. No step between the list passed to the constructor and the rows on screen can drop a record. The only visual split between kinds of record is inside `bindRecord`. If `BooleanUtils.isOne(record.getType())` is true, the amount gets a plus sign and colour `n0`. Otherwise it gets a minus sign and colour `F`.

That split already gives the adapter a clear notion of a credit and a debit, and it is the natural basis for a filter. I want a filter with three states: all records, credits only and debits only. Credits only means the records for which isOne is true of the type. Debits only means every other record. That is exactly the plus/minus split the rows already draw, so a row can never show a plus sign under a debit filter or the other way round. To keep that guarantee structural, I pull the test into one private static helper, `isCredit`. `bindRecord` and the filter both use it, so the two cannot drift apart.

The filter has to be applied somewhere. The obvious option the code suggests is to keep a second, filtered list alongside `records` and rebuild it when the filter changes. The catch is that `records` is not owned by the adapter. The activity builds the adapter with `refreshHelper.getItems()`, so the list is almost certainly appended to as pages load, without the adapter ever being told directly. A cached filtered copy would go stale the moment a new page arrives. So I compute the filtered view live instead. `getVisibleCount` walks `records` and counts matches. `getVisibleRecord(index)` walks `records` and returns the index-th match. Both run on every count and bind, so records that arrive later are filtered the same way as the first page.

That costs a linear walk per bind while a filter is active. For a ledger that loads page by page this is cheap, and it avoids keeping a second list in sync. With the all filter, both helpers skip the walk entirely. `getVisibleCount` returns `records.size()` and `getVisibleRecord` returns `records.get(index)`. So the default path does the same work, and returns the same values, as today.

The filter is stored in a private int. I expose three public constants, `FILTER_ALL`, `FILTER_CREDIT` and `FILTER_DEBIT`, because the activity will have to pass one of them when the user picks a tab or chip. I also add `setFilter` and `getFilter`. `setFilter` rejects any other value with an `IllegalArgumentException` rather than silently treating it as "all". A typo in the caller should fail loudly, not show the wrong rows. Setting the same filter again returns early and does not refresh.

A change of filter changes both the number of rows and which record sits at each position. There is no meaningful item range to report, so `setFilter` uses `notifyDataSetChanged`, as `setSelectedId` already does. I could try to compute removals and insertions between the two filtered views. That would be a diff calculation for a one-tap action, and it is not worth it here.

One thing still has to be checked in the activity. The page loader probably notifies the adapter when it appends records. If it uses range notifications computed from the unfiltered list, those ranges are only correct while the filter is "all". With a filter active, the number of rows actually added is the number of matching records in the new page, not the page size. The adapter reports the true count whenever it is asked, so a full refresh is always consistent. But the loader's notification style should be confirmed before the filter is exposed in the UI. With the default filter, nothing about this changes.

The header's empty state needs to follow the filter. Today it checks `records.isEmpty()`, which would leave the header blank with nothing under it when, say, the list holds only debits and the user picks credits. I switch that check to `getVisibleCount() == 0`. The no-data status then appears whenever nothing is shown below the header, which is what the existing comment there already claims. I reword the comment to say it is about matching records. The balance subtitle is left untouched. It describes the account, not the current selection of rows, so `selectedId` and the `UserInfoHolder` fallback behave exactly as before.

`getItemViewType` needs no change. It still returns 0 for position 0 and 1 for everything else, and the header is still the only type-0 row. `onCreateViewHolder` is also untouched.

`onBindViewHolder` now asks `getVisibleRecord(position - 1)` instead of `records.get(position - 1)`. The header offset of one stays. What changes is that the index counts matching records rather than raw list entries. I update the comment there so it no longer promises that the last position is `records.size()`.

An example makes the difference concrete. Take a list of three records: A with a credit type, B with another type, and C with a credit type. Under the present lines, and under the new lines with the default filter, the count is 4 and position 2 binds B. With the credit filter the count becomes 3, position 1 binds A and position 2 binds C. Under that filter B is unreachable and the header's status view is gone. With the debit filter the count is 2 and position 1 binds B.

Now take a list holding only A and C, with the debit filter. Today there is no filter, so the header would see a non-empty list and hide its status view. Under the new lines `getVisibleCount` returns 0, the count is 1, and the header shows `Status.NO_DATA` even though `records` is not empty.

`getVisibleRecord` also needs a defined failure. If a stale position ever asks for an index past the last match, the walk finishes without finding it. I throw an `IndexOutOfBoundsException` carrying the index and the visible count. That mirrors what `records.get` would throw on the default path, rather than returning null and failing later inside `bindRecord`.

The class comment at the top says records are read from the constructor's list and shifted down by one. That is still true but incomplete, so I extend it to mention the type filter and that it applies to records added later. A test should pin down several behaviours. The default filter gives `records.size() + 1` rows and the same binding order as before. Each non-default filter gives the match count plus one and binds matches in list order. Appending a matching record to the shared list raises the count without calling `setFilter` again. The header shows no-data when records exist but none match. Finally, `setFilter` throws for a value outside the three constants.

@@ -3,7 +3,9 @@
  * subtitle and an empty-state view. Each record row shows a description, a timestamp, an amount
  * with a sign and colour chosen by type, and the balance after the change. Calling setSelectedId
  * changes the header value and rebinds every row. Records are read from the list passed to the
- * constructor, shifted down by one position to make room for the header.
+ * constructor, narrowed by the current type filter (all, credits only or debits only), and shifted
+ * down by one position to make room for the header. The filter is applied every time rows are
+ * counted or bound, so records added to the list later are filtered as well.
  */
 package com.prinorex.fansjcc.adapter2;
 
@@ -28,12 +30,21 @@
 import java.util.List;
 
 public class DkpDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Shows every record below the header; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records drawn as a credit, the rows with a plus sign. */
+    public static final int FILTER_CREDIT = 1;
+    /** Shows only records drawn as a debit, the rows with a minus sign. */
+    public static final int FILTER_DEBIT = 2;
+
     public final List<DKPPageResponse> records;
     /**
      * When non-null, this value is formatted into the header subtitle and takes priority over the
      * balance from UserInfoHolder.
      */
     public Long selectedId;
+    /** One of FILTER_ALL, FILTER_CREDIT or FILTER_DEBIT. */
+    private int filter = FILTER_ALL;
 
     public DkpDetailAdapter(List<DKPPageResponse> records) {
         this.records = records;
@@ -46,11 +57,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows below the header to one kind of record. The header stays in place and shows
+     * its no-data status when no record matches. Values other than the FILTER_ constants are
+     * rejected.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDIT && filter != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        // The number of rows and the record at each position change as a whole, so there are no
+        // precise item ranges to report.
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** A record is a credit when isOne is true for its type; every other type is a debit. */
+    private static boolean isCredit(DKPPageResponse record) {
+        return BooleanUtils.isOne(record.getType());
+    }
+
+    private boolean matchesFilter(DKPPageResponse record) {
+        switch (filter) {
+            case FILTER_CREDIT:
+                return isCredit(record);
+            case FILTER_DEBIT:
+                return !isCredit(record);
+            default:
+                return true;
+        }
+    }
+
+    /** Counts the records that pass the current filter, reading the shared list as it is now. */
+    private int getVisibleCount() {
+        if (filter == FILTER_ALL) {
+            return records.size();
+        }
+        int count = 0;
+        for (DKPPageResponse record : records) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the index-th record that passes the current filter, in list order. */
+    private DKPPageResponse getVisibleRecord(int index) {
+        if (filter == FILTER_ALL) {
+            return records.get(index);
+        }
+        int seen = 0;
+        for (DKPPageResponse record : records) {
+            if (matchesFilter(record)) {
+                if (seen == index) {
+                    return record;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", visible: " + seen);
+    }
+
     @Override
     public int getItemCount() {
-        // The extra item is the header. With an empty list the count is 1, so the header still
-        // appears and can show its no-data status.
-        return records.size() + 1;
+        // The extra item is the header. With no matching records the count is 1, so the header
+        // still appears and can show its no-data status.
+        return getVisibleCount() + 1;
     }
 
     @Override
@@ -72,9 +152,9 @@
             header.bindHeader();
         } else {
             DkpRecordViewHolder viewHolder = (DkpRecordViewHolder) holder;
-            // Positions are offset by the header: position 1 reads records.get(0), and the last
-            // position, records.size(), reads the last record.
-            viewHolder.bindRecord(records.get(position - 1));
+            // Positions are offset by the header: position 1 reads the first record that passes
+            // the filter, and the last position reads the last matching record.
+            viewHolder.bindRecord(getVisibleRecord(position - 1));
         }
     }
 
@@ -104,10 +184,10 @@
             // Turns the T separator of an ISO-style timestamp into a space for display.
             binding.timeText.setText(record.getCreateTime().replace("T", " "));
 
-            // A type for which isOne is true is shown as a credit, with a plus sign and colour n0.
-            // Any other type is shown with a minus sign and colour F. The DKP value itself is
-            // formatted unsigned in both branches.
-            if (BooleanUtils.isOne(record.getType())) {
+            // A credit is shown with a plus sign and colour n0, any other record with a minus sign
+            // and colour F. The same test decides FILTER_CREDIT and FILTER_DEBIT. The DKP value
+            // itself is formatted unsigned in both branches.
+            if (isCredit(record)) {
                 binding.amountText.setTextColor(binding.amountText.getContext().getColor(R.color.n0));
                 binding.amountText.setText("+" + NumberFormatter.formatLongWithUnit(record.getDkp(), 100, "", false));
             } else {
@@ -148,9 +228,10 @@
                 binding.subtitleText.setText(String.format(context.getString(R.string.a4), ""));
             }
 
-            // Whether records exist is checked on every header bind. The status view is shown with
-            // NO_DATA only when there is nothing below the header.
-            if (records.isEmpty()) {
+            // Whether matching records exist is checked on every header bind. The status view is
+            // shown with NO_DATA only when there is nothing below the header, which includes the
+            // case where records exist but none pass the current filter.
+            if (getVisibleCount() == 0) {
                 binding.statusView.setVisibility(View.VISIBLE);
                 binding.statusView.changeStatus(Status.NO_DATA);
             } else {
